The two kinds of lyric line drawn by this item content are written out twice, as two near-identical blocks of about eighty lines each. They share the same skip check, lookup, animation setup, empty-line handling, text call and group bookkeeping. Only a handful of values really differ between them: sizes, keys, letter spacing, the click modifier and the interaction source. Any fix to the shared logic has to be made twice, and the copies can drift apart without anyone noticing. Rework the drawing so both kinds share one body. Each kind must still produce exactly what it draws today.

Today `c` switches on `kind`. `case 0` and `default` each repeat the whole item body. Each casts the four raw arguments, computes `dirty` from `f(itemScope)` and `d(index)`, and decides whether to skip through `B()` and `O()`. If it does not skip, it looks the `LrcLine` up with `list.get(index)`, opens a group with `U`, and animates a font size and an alpha through `Y.h.b`. It then either emits a `d0.e_2.b` spacer or calls `B3_2.b` with a clickable modifier built around a `SeekToItemAction`. The two copies differ only in literals and in a few extra steps for the second kind. Anyone reading the method has to diff it by eye to learn what actually distinguishes a kind.

The skip preamble is identical in both branches apart from variable names: the same masks 6, 0x30 and 0x93, the same 146 target, the same `B()` and `O()` calls. It does not depend on `kind` at all. The code after the skip differs in a short and fixed set of places. There are the four group keys passed to `U`, the current-line size (30 against 28), and the `f3.l.g` labels ("fs" and "al" against "fontSize" and "alpha"). The spacer height differs (16 against 14), and so do the letter spacing (0L against `a1.c_2.A(-0.5)` or `a1.c_2.B(0)`) and the click modifier (`a_2.f` with 7 against `a_2.e` with a remembered `c0.k_2` and 28). The last differences are the action kind passed to `SeekToItemAction` (0 against 1) and the final mask handed to `B3_2.b` (130000 against 129872). The default branch also reads `LyricsDefaults.lineStyle` into a local right after opening its group.

My plan is to let `c` do the argument casts and the skip check once, with no switch. When it does not skip, it calls a private `drawLine(line, index, composerImpl)`. `drawLine` derives a single `styled` flag from `kind != 0` and picks each differing value with a conditional at the point of use. A second small helper, `newSeekAction`, builds the `SeekToItemAction` from the fields plus the index and an action kind. That helper becomes the one place where `onSeek` is cast to `PlayerSeekLambda`.

The code itself suggests another approach: keep the switch and move only the shared drawing into a helper. That would leave two branches whose bodies differ in nothing but local names, which is exactly the duplication this work is meant to remove. I also considered a small per-kind settings object holding the sizes, keys and labels. For eight scattered values and one optional step, that adds a type without making the call sites clearer. Inline conditionals keep each value next to the call that uses it.

The per-kind group keys and animation labels must stay exactly as they are. The composer identifies slots by those keys, and the animation state is keyed by the labels. Collapsing either would change how state is matched between recompositions. So `U` still receives -1077636318, -1076966471 and -1076850221 for kind 0. For the styled kind it still receives -1384192183, -1383211778 and -1383071658, plus -1291518899 for the remembered interaction source. That nested remember group stays inside the text group, and only the styled kind opens it, as before.

The `B3_2.b` call needs care. Its last argument is a mask that differs by exactly 128 between the kinds, and only the styled kind passes a real letter spacing. In the shared call I pass `letterSpacing`, which is 0L when not styled, and the mask `styled ? 129872 : 130000`. Kind 0 therefore sees the same argument list it gets today.

For the clickable modifier, I build the whole `a_2.n(..., 0.0F, 4, 1)` expression inside each arm of an `if (styled)`. I assign it straight to a `J0.q_2`, just as the current lines do. That way I never hold the inner `a_2.e` or `a_2.f` result in a variable of a type the file does not already show. In the styled arm, the interaction source is still remembered first and the action is created after it. That keeps the current order, where the `PlayerSeekLambda` cast happens after the remember group has closed.

The `LyricsDefaults.lineStyle` read is kept for the styled kind, right after the outer `U` and inside a `styled` block. Nothing uses the local, but removing a static read is not part of this task and could change when that class is first touched.

A worked example with `currentIndex` at 3 shows the shared body gives the same values as before. For kind 0 and index 5, `isCurrent` is false and `isPast` is false, so the size target is 22 with label "fs" and the alpha target is 0.18 with label "al". The text call receives letter spacing 0L and mask 130000, and the modifier is built from `a_2.f(fillWidth, false, null, action, 7)` with action kind 0. Both the present lines and the new lines produce exactly that.

For the styled kind and index 3, `isCurrent` is true, so the size target is 28 with label "fontSize" and the alpha target is 1.0 with label "alpha". Letter spacing is `a1.c_2.A(-0.5)`, the line height follows 28 × 1.45 = 40.6, and the mask is 129872. The modifier comes from `a_2.e` with the remembered source and 28, and the action kind is 1. Again this matches what the default branch produces now.

Several edge cases carry over unchanged. The lookup still goes through `this.lines.get(index)` before any group opens, so an index at or beyond `lines.size()` still throws IndexOutOfBoundsException, and the comment about the item count stays true. A blank line, where `M3.h.p0` holds, still gets only the spacer: 16 for kind 0 and 14 otherwise. It gets no text and no `SeekToItemAction`. Every `U` still has its matching `p(false)` on each path, and the outer group is closed last.

Any `kind` other than 0 still behaves like the current `default` branch, because `styled` is simply `kind != 0`. The constructor and the public fields keep their names and types. The callers that build this content with kinds 0 and 1 therefore need no change and get the same drawing.

The rework makes some comments false, so they need mending. The field comment on `onSeek` says both branches cast it, and it should now say the seek action for each text line does. The inline comments that contrast the two branches have to become statements about kind 0 and the styled kind. The size example and the line-height example gain the 28 case, because one comment now covers both kinds. The class header still describes behaviour correctly.

A test should render both kinds for a current, a past and an upcoming index, and for a blank line. It should assert that the recorded group keys, animation labels, size and alpha targets, letter spacing, mask and action kind all match the values listed above. It should also check that a skipped item makes no `U` call at all. Finally, it should confirm that a non-`PlayerSeekLambda` `onSeek` still fails only when a non-blank line is drawn.

@@ -34,8 +34,9 @@
     public final List lineTimes;
     public final long seekOffset;
     /**
-     * Declared as D3.c_2, but both branches cast it to PlayerSeekLambda. Any other implementation
-     * fails with ClassCastException once a text line is drawn.
+     * Declared as D3.c_2, but the seek action built for every text line casts it to
+     * PlayerSeekLambda. Any other implementation fails with ClassCastException once a text line
+     * is drawn.
      */
     public final D3.c_2 onSeek;
 
@@ -54,152 +55,111 @@
 
     @Override
     public final Object c(Object o, Object o1, Object o2, Object o3) {
+        e0.b_2 itemScope = (e0.b_2) o;
+        int index = ((Number) o1).intValue();
+        x0.m_2 composer = (x0.m_2) o2;
+        int changed = ((Number) o3).intValue();
+        int dirty;
+        // If changed has none of the 6 bits, f(itemScope) adds 4 when true or 2 when false.
+        // Likewise d(index) adds 32 or 16. The skip needs 146 under mask 0x93, which includes
+        // bits 2 and 16, so a true result from either call rules the skip out unless changed
+        // already carried that bit. Both kinds share this check.
+        if ((changed & 6) == 0) {
+            dirty = changed | (((x0.p_2) composer).f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        x0.p_2 skippingComposer;
+        // Skips the item when its inputs are unchanged and the composer allows skipping.
+        if ((((changed & 0x30) == 0 ? dirty | (!((x0.p_2) composer).d(index) ? 16 : 32) : dirty) & 0x93) == 146
+                && (skippingComposer = (x0.p_2) composer).B()) {
+            skippingComposer.O();
+        } else {
+            // Throws IndexOutOfBoundsException when index is not below lines.size(), so the item
+            // count must come from this same lines list.
+            drawLine((LrcLine) this.lines.get(index), index, (x0.p_2) composer);
+        }
+        return q3.p_2.a;
+    }
+
+    /**
+     * Draws one line for either kind. Kind 0 is plain; any other kind is styled, which swaps the
+     * values picked below and adds letter spacing and a remembered interaction source. Group keys
+     * and animation labels stay per kind so each kind keeps its own slots.
+     */
+    private void drawLine(LrcLine line, int index, x0.p_2 composerImpl) {
         J0.n_2 companion = J0.n_2.a;
         Q0_2 indexState = this.currentIndex;
-        List list = this.lines;
-        switch (this.kind) {
-            case 0: {
-                e0.b_2 itemScope = (e0.b_2) o;
-                int index = ((Number) o1).intValue();
-                x0.m_2 composer = (x0.m_2) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                // If changed has none of the 6 bits, f(itemScope) adds 4 when true or 2 when
-                // false. Likewise d(index) adds 32 or 16. The skip needs 146 under mask 0x93,
-                // which includes bits 2 and 16, so a true result from either call rules the skip
-                // out unless changed already carried that bit.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((x0.p_2) composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
+        boolean styled = this.kind != 0;
+        composerImpl.U(styled ? -1384192183 : -1077636318);
+        if (styled) {
+            i0.d_2 lineStyle = LyricsDefaults.lineStyle;
+        }
+        // Example with currentIndex 3: index 3 gets size target 30 (28 when styled) and alpha
+        // 1.0, index 1 gets 22 and 0.32, and index 6 gets 22 and 0.18.
+        boolean isCurrent = index == ((Number) indexState.getValue()).intValue();
+        boolean isPast = index < ((Number) indexState.getValue()).intValue();
+        // Each value gets a key from f3.l.g built from the index and "fs" or "al" for kind 0, and
+        // "fontSize" or "alpha" when styled.
+        Q0_2 fontSize = Y.h.b(isCurrent ? (styled ? 28.0F : 30.0F) : 22.0F, Y.e_2.o(0.5F, 1500.0F, null, 4),
+                f3.l.g(index, styled ? "fontSize" : "fs"), null, composerImpl, 48, 20);
+        Q0_2 alpha = Y.h.b(isCurrent ? 1.0F : isPast ? 0.32F : 0.18F, Y.e_2.p(400, 0, null, 6),
+                f3.l.g(index, styled ? "alpha" : "al"), null, composerImpl, 48, 20);
+        // When M3.h.p0 holds for the text, only d0.e_2.b is called, with a modifier made from 16,
+        // or 14 when styled. That line then gets no text and no SeekToItemAction.
+        if (M3.h.p0(line.text)) {
+            composerImpl.U(styled ? -1383211778 : -1076966471);
+            d0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, styled ? 14 : 16), composerImpl);
+            composerImpl.p(false);
+        } else {
+            composerImpl.U(styled ? -1383071658 : -1076850221);
+            // Size and line height both follow the fontSize value read here: at 30 the height is
+            // 30 × 1.45 = 43.5, at 28 it is 40.6, and at 22 it is 31.9.
+            long fontSizeSp = a1.c_2.N(4294967296L, ((Number) fontSize.getValue()).floatValue());
+            w1.k_2 fontWeight = isCurrent ? w1.k_2.P : w1.k_2.N;
+            float alphaValue = ((Number) alpha.getValue()).floatValue();
+            long color = Q0.v_2.c(this.textColor, alphaValue);
+            long lineHeight = a1.c_2.N(4294967296L, ((Number) fontSize.getValue()).floatValue() * 1.45F);
+            // Kind 0 passes 0L together with the 130000 mask below. When styled, only the current
+            // line gets a1.c_2.A(-0.5) spacing; the rest get a1.c_2.B(0).
+            long letterSpacing = !styled ? 0L : isCurrent ? a1.c_2.A(-0.5) : a1.c_2.B(0);
+            J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+            J0.q_2 textModifier;
+            if (styled) {
+                // Remembered interaction source for the clickable line. A new c0.k_2 is made only
+                // when K() yields x0.l.a, and it is then handed to e0. Any other value from K() is
+                // used as it is.
+                composerImpl.U(-1291518899);
+                Object remembered = composerImpl.K();
+                if (remembered == x0.l.a) {
+                    remembered = new c0.k_2();
+                    composerImpl.e0(remembered);
                 }
-                x0.p_2 skippingComposer;
-                // Skips the item when its inputs are unchanged and the composer allows skipping.
-                if ((((changed & 0x30) == 0 ? dirty | (!((x0.p_2) composer).d(index) ? 16 : 32) : dirty) & 0x93) == 146
-                        && (skippingComposer = (x0.p_2) composer).B()) {
-                    skippingComposer.O();
-                } else {
-                    // Throws IndexOutOfBoundsException when index is not below lines.size(), so
-                    // the item count must come from this same lines list.
-                    LrcLine line = (LrcLine) list.get(index);
-                    x0.p_2 composerImpl = (x0.p_2) composer;
-                    composerImpl.U(-1077636318);
-                    // Example with currentIndex 3: index 3 gets size target 30 and alpha 1.0,
-                    // index 1 gets 22 and 0.32, and index 6 gets 22 and 0.18.
-                    boolean isCurrent = index == ((Number) indexState.getValue()).intValue();
-                    boolean isPast = index < ((Number) indexState.getValue()).intValue();
-                    // Each value gets a key from f3.l.g built from the index and "fs", or "al" for
-                    // alpha. The other branch uses "fontSize" and "alpha" instead.
-                    Q0_2 fontSize = Y.h.b(isCurrent ? 30.0F : 22.0F, Y.e_2.o(0.5F, 1500.0F, null, 4),
-                            f3.l.g(index, "fs"), null, composerImpl, 48, 20);
-                    Q0_2 alpha = Y.h.b(isCurrent ? 1.0F : isPast ? 0.32F : 0.18F, Y.e_2.p(400, 0, null, 6),
-                            f3.l.g(index, "al"), null, composerImpl, 48, 20);
-                    // When M3.h.p0 holds for the text, only d0.e_2.b is called, with a modifier
-                    // made from 16. That line then gets no text and no SeekToItemAction.
-                    if (M3.h.p0(line.text)) {
-                        composerImpl.U(-1076966471);
-                        d0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, 16), composerImpl);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.U(-1076850221);
-                        // Size and line height both follow the fontSize value read here: at 30 the
-                        // height is 30 × 1.45 = 43.5, and at 22 it is 31.9.
-                        long fontSizeSp = a1.c_2.N(4294967296L, ((Number) fontSize.getValue()).floatValue());
-                        w1.k_2 fontWeight = isCurrent ? w1.k_2.P : w1.k_2.N;
-                        float alphaValue = ((Number) alpha.getValue()).floatValue();
-                        long color = Q0.v_2.c(this.textColor, alphaValue);
-                        long lineHeight = a1.c_2.N(4294967296L, ((Number) fontSize.getValue()).floatValue() * 1.45F);
-                        J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        PlayerSeekLambda playerSeekLambda = (PlayerSeekLambda) this.onSeek;
-                        boolean seekEnabled = this.seekEnabled;
-                        List lineTimes = this.lineTimes;
-                        long seekOffset = this.seekOffset;
-                        // SeekToItemAction receives the list index, not the LrcLine, and kind 0.
-                        // The other branch passes kind 1 and uses a_2.e with an interaction source
-                        // instead of a_2.f.
-                        J0.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(
-                                fillWidth, false, null,
-                                new SeekToItemAction(seekEnabled, lineTimes, index, seekOffset, playerSeekLambda, 0), 7),
-                                0.0F, 4, 1);
-                        B3_2.b(line.text, textModifier, color, fontSizeSp, null, fontWeight, null, 0L, null, null,
-                                lineHeight, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130000);
-                        composerImpl.p(false);
-                    }
-                    // Closes the group opened by U(-1077636318). The inner U calls in both text
-                    // cases are closed by their own p(false) first, and each U call keeps its
-                    // matching p(false) on every path.
-                    composerImpl.p(false);
-                }
-                return q3.p_2.a;
+                c0.k_2 interactionSource = (c0.k_2) remembered;
+                composerImpl.p(false);
+                textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(
+                        fillWidth, interactionSource, null, false, null, newSeekAction(index, 1), 28),
+                        0.0F, 4, 1);
+            } else {
+                textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(
+                        fillWidth, false, null, newSeekAction(index, 0), 7),
+                        0.0F, 4, 1);
             }
-            default: {
-                e0.b_2 itemScope2 = (e0.b_2) o;
-                int index2 = ((Number) o1).intValue();
-                x0.m_2 composer2 = (x0.m_2) o2;
-                int changed2 = ((Number) o3).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (((x0.p_2) composer2).f(itemScope2) ? 4 : 2);
-                } else {
-                    dirty2 = changed2;
-                }
-                x0.p_2 skippingComposer2;
-                if ((((changed2 & 0x30) == 0 ? dirty2 | (!((x0.p_2) composer2).d(index2) ? 16 : 32) : dirty2) & 0x93) == 146
-                        && (skippingComposer2 = (x0.p_2) composer2).B()) {
-                    skippingComposer2.O();
-                } else {
-                    LrcLine line2 = (LrcLine) list.get(index2);
-                    x0.p_2 composerImpl2 = (x0.p_2) composer2;
-                    composerImpl2.U(-1384192183);
-                    i0.d_2 lineStyle = LyricsDefaults.lineStyle;
-                    boolean isCurrent2 = index2 == ((Number) indexState.getValue()).intValue();
-                    boolean isPast2 = index2 < ((Number) indexState.getValue()).intValue();
-                    Q0_2 fontSize2 = Y.h.b(isCurrent2 ? 28.0F : 22.0F, Y.e_2.o(0.5F, 1500.0F, null, 4),
-                            f3.l.g(index2, "fontSize"), null, composerImpl2, 48, 20);
-                    Q0_2 alpha2 = Y.h.b(isCurrent2 ? 1.0F : isPast2 ? 0.32F : 0.18F, Y.e_2.p(400, 0, null, 6),
-                            f3.l.g(index2, "alpha"), null, composerImpl2, 48, 20);
-                    if (M3.h.p0(line2.text)) {
-                        composerImpl2.U(-1383211778);
-                        d0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, 14), composerImpl2);
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.U(-1383071658);
-                        long fontSizeSp2 = a1.c_2.N(4294967296L, ((Number) fontSize2.getValue()).floatValue());
-                        w1.k_2 fontWeight2 = isCurrent2 ? w1.k_2.P : w1.k_2.N;
-                        float alphaValue2 = ((Number) alpha2.getValue()).floatValue();
-                        long color2 = Q0.v_2.c(this.textColor, alphaValue2);
-                        // At 28 the line height is 28 × 1.45 = 40.6. Only the current line gets
-                        // a1.c_2.A(-0.5) spacing; the rest get a1.c_2.B(0).
-                        long lineHeight2 = a1.c_2.N(4294967296L, ((Number) fontSize2.getValue()).floatValue() * 1.45F);
-                        long letterSpacing = isCurrent2 ? a1.c_2.A(-0.5) : a1.c_2.B(0);
-                        J0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        // Remembered interaction source for the clickable line.
-                        composerImpl2.U(-1291518899);
-                        Object remembered = composerImpl2.K();
-                        // A new c0.k_2 is made only when K() yields x0.l.a, and it is then handed
-                        // to e0. Any other value from K() is used as it is.
-                        if (remembered == x0.l.a) {
-                            remembered = new c0.k_2();
-                            composerImpl2.e0(remembered);
-                        }
-                        c0.k_2 interactionSource = (c0.k_2) remembered;
-                        composerImpl2.p(false);
-                        PlayerSeekLambda playerSeekLambda2 = (PlayerSeekLambda) this.onSeek;
-                        boolean seekEnabled2 = this.seekEnabled;
-                        List lineTimes2 = this.lineTimes;
-                        long seekOffset2 = this.seekOffset;
-                        J0.q_2 textModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(
-                                fillWidth2, interactionSource, null, false, null,
-                                new SeekToItemAction(seekEnabled2, lineTimes2, index2, seekOffset2, playerSeekLambda2, 1), 28),
-                                0.0F, 4, 1);
-                        B3_2.b(line2.text, textModifier2, color2, fontSizeSp2, null, fontWeight2, null, letterSpacing, null,
-                                null, lineHeight2, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 129872);
-                        composerImpl2.p(false);
-                    }
-                    composerImpl2.p(false);
-                }
-                return q3.p_2.a;
-            }
+            B3_2.b(line.text, textModifier, color, fontSizeSp, null, fontWeight, null, letterSpacing, null, null,
+                    lineHeight, 0, false, 0, 0, null, null, composerImpl, 0, 0, styled ? 129872 : 130000);
+            composerImpl.p(false);
         }
+        // Closes the group opened at the top. The inner U calls in both text cases are closed by
+        // their own p(false) first, and each U call keeps its matching p(false) on every path.
+        composerImpl.p(false);
+    }
+
+    /**
+     * Builds the click action for one text line. It receives the list index, not the LrcLine,
+     * with actionKind 0 for kind 0 and 1 when styled, and casts onSeek to PlayerSeekLambda.
+     */
+    private SeekToItemAction newSeekAction(int index, int actionKind) {
+        return new SeekToItemAction(this.seekEnabled, this.lineTimes, index, this.seekOffset,
+                (PlayerSeekLambda) this.onSeek, actionKind);
     }
 }
